`SwitchThunk.invoke()` runs every deferred call through one large method. The kinds that only cast their payload, or do little more than that, share it with a long series of branches that only throw. The disposal kind also performs an atomic write each time, even when its holder already contains the disposed marker. Please make the lightweight kinds cheaper to invoke, and make repeated disposal cheap. Results, exception types and messages must stay as they are for every kind, a mismatched payload must still fail only on invocation, and a disposable must still be disposed at most once.

`invoke()` is a single `when (kind)` whose result is the result of the call. Some branches do almost nothing: kind 9 casts the payload to `Rect` and kind 28 casts it to `AnnotatedString`. Kind 16 casts to `Callable<*>` and calls it, and kind 22 builds one short string from a `QueryStates`. Between them sit many branches whose only job is to throw `UnsupportedOperationException`, each with a fixed message. All of this is one method body, so a call that amounts to a cast runs inside a method sized for everything else.

The cost per call is small, but for these kinds the dispatch is a large share of the total. A large body gives the compiled method more code and probably a bigger frame than a cast needs, and it rules out inlining wherever the runtime could otherwise consider it. A thunk is a `Function0` that can be invoked any number of times, so the light kinds are the ones where this overhead can add up. I expect a modest gain, and a microbenchmark on a device should confirm it before anyone quotes a figure.

Kind 10 has a more concrete waste. It always calls `box.getAndSet(Disposables.disposed())`, and the comment there already anticipates a second call that finds the marker. That second call still performs an atomic exchange, which replaces the marker with the same marker and then calls `dispose()` on it. An atomic exchange needs exclusive access to the cache line, so when several threads dispose the same holder they contend over a write that changes nothing. A volatile read is enough to notice that the work is done.

I therefore split the method in two. `invoke()` keeps kinds 9, 10, 16, 22 and 28, and passes every other kind to a private `invokeRare()`, which holds the rest of the `when` unchanged. I choose these five because their own work is light, or is delegated to the payload, so the dispatch matters most for them. The remaining kinds pay for a second `when`. That is irrelevant for the ones that throw, because constructing an exception costs far more, and it is probably irrelevant for the ones that build something.

Another option is to choose a separate function object for each kind at construction time, which would remove the switch altogether. It would add an allocation and a field per thunk, and it would make it easy to move the payload cast into the constructor by accident. The KDoc on `invoke()` promises that a wrong pairing fails with `ClassCastException` on invocation, so I keep the casts inside the branches. I also leave the throwing branches where they are and do not gather their messages into a table, because their texts have to stay exactly the same.

For kind 10, the new branch reads the holder first and only calls `getAndSet` when the value is not the disposed marker, compared by identity. Take a holder that contains a live disposable `d`. Today the first call swaps in the marker and disposes `d`, and the second call swaps marker for marker and disposes the marker, which has no effect. With the change, the first call does exactly the same, while the second reads the marker and returns `Unit` without writing. A holder containing null still receives the marker, and nothing is disposed.

The early read does not weaken the at-most-once guarantee. If two threads both read `d` before either of them swaps, both go on to `getAndSet`, and only one of them gets `d` back; the other gets the marker. So the exchange still decides who disposes, and the read is only a shortcut. The identity check relies on `Disposables.disposed()` returning a shared instance, as it does in RxJava 2. If it ever returned a fresh object, the branch would simply fall through to the exchange, as it does today.

Callers get the same values and exceptions. Kind 9 with a `Rect` returns that same `Rect`, and kind 17 still throws with the message "Room internal, not reachable here". The one visible trace is an additional `invokeRare` frame in the stack trace of any kind handled there. The five light kinds must be removed from the second `when`, because a leftover copy would be dead code that could drift away from the live one.

Tests should pin down the dispatch as well as the disposal. For kind 10, I would invoke the thunk twice on a holder with a counting disposable and expect a count of one, `Unit` from both calls and the marker left in the holder, and then repeat this with a null holder. For kinds 9, 16 and 28, I would check the returned value and that a wrong payload constructs without error but throws `ClassCastException` on `invoke()`. A kind such as 17, and one above 28, should still throw with their present messages.

@@ -24,8 +24,38 @@
     /**
      * Each branch casts payload to the type it needs, so a kind paired with the wrong payload
      * fails with ClassCastException when invoked rather than at construction.
+     *
+     * Only the kinds light enough for the dispatch itself to matter are handled here, which keeps
+     * this method small; every other kind goes on to [invokeRare].
      */
     override fun invoke(): Any? = when (kind) {
+        9  -> payload as Rect
+        10 -> run {
+            @Suppress("UNCHECKED_CAST")
+            val box = payload as AtomicReference<Disposable?>
+            val disposed = Disposables.disposed()
+            // A plain read is enough once the marker is in place, so repeated calls do not write.
+            // Otherwise the holder is swapped to the marker before the old value is disposed, so of
+            // several racing calls only one gets the original disposable and disposes it.
+            if (box.get() !== disposed) {
+                box.getAndSet(disposed)?.dispose()
+            }
+            Unit
+        }
+        16 -> run {
+            val callable = payload as Callable<*>
+            callable.call()
+        }
+        22 -> run {
+            val qs = payload as QueryStates
+            "SegmentEventProcessor::queryState $qs"
+        }
+        28 -> payload as androidx.compose.ui.text.AnnotatedString
+        else -> invokeRare()
+    }
+
+    /** Kinds for which a second dispatch does not matter, including all those that only throw. */
+    private fun invokeRare(): Any? = when (kind) {
         // Braze and okhttp internals (obfuscated members of one library build; the jars run their own).
         0, 1, 2, 3, 4, 5 -> throw UnsupportedOperationException("Braze/okhttp internal, not reachable here")
 
@@ -33,15 +63,6 @@
         7  -> ArticleHistoryDAO_Impl(payload as ArticleDatabase_Impl)
         // Push SDK obfuscated PushSDK.Companion.a of one SDK build; the built push SDK classes hold their own.
         8  -> throw UnsupportedOperationException("push SDK internal, not reachable here")
-        9  -> payload as Rect
-        10 -> run {
-            @Suppress("UNCHECKED_CAST")
-            val box = payload as AtomicReference<Disposable?>
-            // The holder is swapped to the disposed marker before the old value is disposed, so a
-            // second call finds the marker and the original disposable is disposed at most once.
-            box.getAndSet(Disposables.disposed())?.dispose()
-            Unit
-        }
 
         // okhttp web socket and Braze content cards internals (the jars run their own).
         11, 12, 13 -> throw UnsupportedOperationException("okhttp/Braze internal, not reachable here")
@@ -52,10 +73,6 @@
         // Compose toggleable internal state (no such public class in the jar).
         15 -> throw UnsupportedOperationException("Compose internal, not reachable here")
 
-        16 -> run {
-            val callable = payload as Callable<*>
-            callable.call()
-        }
         // Room's SharedSQLiteStatement and androidx.window's Version internals (obfuscated/internal in the jars).
         17 -> throw UnsupportedOperationException("Room internal, not reachable here")
         18 -> throw UnsupportedOperationException("androidx.window internal, not reachable here")
@@ -63,10 +80,6 @@
 
         // Welredor SDK bodies reading obfuscated fields (EnrichmentSourceProvider.a, SegmentEventProcessorImpl.i_2) of another SDK build.
         20, 21 -> throw UnsupportedOperationException("Welredor SDK lambda body reading members of another SDK build; the built Welredor SDK classes hold this logic, not reachable here")
-        22 -> run {
-            val qs = payload as QueryStates
-            "SegmentEventProcessor::queryState $qs"
-        }
 
         // okio ResourceFileSystem, Room connection pool, androidx.window and Braze internals (internal or
         // obfuscated in the jars, which run their own).
@@ -74,7 +87,6 @@
         24 -> throw UnsupportedOperationException("Room internal, not reachable here")
         25 -> throw UnsupportedOperationException("androidx.window internal, not reachable here")
         26, 27 -> throw UnsupportedOperationException("Braze internal, not reachable here")
-        28 -> payload as androidx.compose.ui.text.AnnotatedString
         else -> throw UnsupportedOperationException("Compose internal, not reachable here")
     }
 }
